The goods model holds colours, sizes and option prices as bare lists, with every price as text. It cannot say what a colour or size id stands for, whether a chosen pair is on offer, what a chosen price option costs, or how far the option prices spread. Each screen that sells goods has to walk the lists and parse the text itself, and can easily differ on which price applies. The model should answer these questions itself, with prices as exact numbers and a price text ready to show. Existing accessors and the data read from the server must stay as they are.

ProductBean is where a goods' options meet: a single price, a list of colours, a list of sizes and a list of price entries. Today it only hands these back as they were set. getPricelist returns the list, getSize returns the list, and getPrice returns a String. Anything a buyer's choice implies has to be worked out by whoever holds the object.

That working out is not trivial, because the types disagree. ColorBean has an int colorid, while PricelistBean keeps its id as a String, and the comment on the price list already warns that comparing it with an int needs a conversion. The comment on PricelistBean warns in turn that numeric work on price needs parsing that copes with null. Two warnings of that sort suggest the rules belong in the class, not in each reader of it.

More than one place needs them. GoodsSelectedPopWindow is built around a ProductBean, the details activity prepares a shop cart entry from one, and MyExpandableListAdapter fills one with colours, sizes and prices parsed from a recommendation. They probably each have some of this logic already, which I would still have to check. I leave them alone here and give them something common to move to.

I start with parsing, since everything about prices rests on it. A private parseAmount trims the text and builds a BigDecimal, answering null for null or for text that is not a number. I choose BigDecimal over double because these are sums of money: "0.10" should stay exactly 0.10, and the written scale should survive when the figure is shown again. Both ProductBean and PricelistBean get an amount method resting on that helper, so the two kinds of price are read by one rule.

The lookups are plain loops. findColor and findSize compare ints, and findPricelist compares text with text, so an entry with id "12" is found by "12" without the caller converting the entry. All three answer null when the list was never set or holds no match. If two entries share an id the first one wins, which seems the least surprising choice for ordered lists.

The rule I care about most is which price applies. With no price entries, the goods' single price is the only one there is, so amountOf returns it whatever id is passed. Once there are entries, the chosen one decides. If the id matches none of them I return null and do not fall back to the single price, because quoting the general price for an unknown option could charge the wrong sum without anyone noticing.

Take a product with price "30" and one entry whose id is "12" and price is "25". Under the present lines getPrice gives the text "30" and the caller must search the list to learn about 25. With the new methods, amountOf("12") gives 25 and amountOf("99") gives null. If the list is null, amountOf("12") gives 30.

The range is the second case where ad hoc code goes wrong. Suppose the entries cost "9.90", "100.00" and "25". Compared as text, "100.00" sorts first and "9.90" last, so a range built from strings reads backwards. Compared as numbers, lowestAmount gives 9.90 and highestAmount gives 100.00, and priceRange gives "9.90-100.00". Both ends come from one private loop, edgeAmount, which takes the direction as a sign, so they cannot drift apart in how they treat odd entries.

Entries whose price cannot be read are skipped in that loop. One bad entry should not hide the spread of the good ones. If none can be read the ends are null, and priceRange then returns the goods' own price text just as it was set, which may itself be null. That is a display fallback only; the numeric methods still say null, so no sum gets computed from it.

Equality needs care too. BigDecimal's equals treats 9.9 and 9.90 as different because their scales differ, which would print a silly range such as "9.9-9.90". I use compareTo instead, so entries of "9.9" and "9.90" give a single figure. The loop replaces its candidate only on a strict improvement, so the first of the equal entries supplies the text, here "9.9". toPlainString keeps exponent notation out of what a buyer reads.

For the choice itself, offers takes a colour id and a size id and says whether both are available. A goods without colours cannot demand one, so a missing or empty list accepts any id; the same holds for sizes. With colours 1 and 2 and no sizes, offers(2, 0) is true and offers(3, 0) is false. One wrinkle remains: colorid is an int, so an entry that arrived without an id reads 0 and would match 0. I note that on findColor instead of inventing a meaning for zero.

I do not try to derive a price entry from a colour and a size. Nothing in these fields says how a price entry relates to such a pair, only that it has an id, a goodid and a price. Guessing a link would bake a made-up rule into the model. So offers and amountOf stay separate questions, and the caller supplies the entry id it already has.

Naming matters more than usual. The adapter fills these beans through JSON.parseArray, and a bean-based JSON library can take methods starting with get, is or set for properties. If one of the answers were called getPriceRange, it could turn up in written JSON as a field the server never sent. None of the new public methods uses those prefixes, and I put the reason in the ProductBean comment so the next person keeps to it. No field is introduced either, so what is read stays the same.

Tests should pin the decisions, not the loops: the single price applying with a null and with an empty price list, null for an unknown entry id, the 9.90 to 100.00 ordering, 9.9 beside 9.90 collapsing to one figure, and an unreadable entry being skipped. They should also cover priceRange handing back the raw price text when no entry parses, and offers with one list missing. A round trip through the JSON library, checking that no extra names appear, would guard the naming rule.

@@ -3,11 +3,13 @@
  * of CommentlistBean entries and a ProductBean. ProductBean holds the goods fields plus image
  * strings and three option lists (colours, sizes and a price list), each with its own nested type.
  * Callers go through getData, then getProduct or getCommentlist. Every level is set separately, so
- * any of them may be null when that part was never filled.
+ * any of them may be null when that part was never filled. ProductBean also answers questions about
+ * a buyer's choice: which options are on offer, what a price option costs and how far prices range.
  */
 package co.cymebex.mian.ui.shop.bean;
 
 import com.mireren.bean.BaseModel;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,6 +86,9 @@
         /**
          * Groups the goods' own data. Its price and integral are text, while isactive, isfavorites
          * and isinstallation are ints that read 0 when not set.
+         *
+         * The methods that work something out from the data avoid the get, is and set prefixes, so
+         * that a JSON library does not take them for fields of the goods.
          */
         public static class ProductBean {
 
@@ -119,7 +124,7 @@
             /**
              * Unlike ProductBean's int id, PricelistBean keeps its id and goodid as strings.
              * Comparing either with an int therefore needs a conversion, e.g. String.valueOf(12)
-             * to match "12".
+             * to match "12". Use findPricelist to look an entry up and amountOf for its price.
              */
             private List<PricelistBean> pricelist;
 
@@ -147,6 +152,29 @@
                 this.price = price;
             }
 
+            /**
+             * The single price as a number, or null when it is absent or not a number. The
+             * per-option prices play no part here; see amountOf for those.
+             */
+            public BigDecimal amount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Reads a price text. Gives null, not zero, for a text that holds no number, so that
+             * an unknown price never passes for a free one.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIntegral() {
                 return integral;
             }
@@ -219,6 +247,22 @@
                 this.color = color;
             }
 
+            /**
+             * The first colour with this id, or null when there is none. An entry that came
+             * without an id reads 0 and is therefore found by 0.
+             */
+            public ColorBean findColor(int colorid) {
+                if (color == null) {
+                    return null;
+                }
+                for (ColorBean item : color) {
+                    if (item.getColorid() == colorid) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public List<SizeBean> getSize() {
                 return size;
             }
@@ -227,6 +271,22 @@
                 this.size = size;
             }
 
+            /**
+             * The first size with this id, or null when there is none. An absent id reads 0, as
+             * with colours.
+             */
+            public SizeBean findSize(int sizeid) {
+                if (size == null) {
+                    return null;
+                }
+                for (SizeBean item : size) {
+                    if (item.getSizeid() == sizeid) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public List<PricelistBean> getPricelist() {
                 return pricelist;
             }
@@ -235,6 +295,95 @@
                 this.pricelist = pricelist;
             }
 
+            /**
+             * The first price entry with this id, or null when there is none.
+             */
+            public PricelistBean findPricelist(String pricelistId) {
+                if (pricelist == null || pricelistId == null) {
+                    return null;
+                }
+                for (PricelistBean item : pricelist) {
+                    if (pricelistId.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether this colour and this size can be chosen. Goods without colours accept any
+             * colour id, since there is nothing to choose, and the same goes for sizes.
+             */
+            public boolean offers(int colorid, int sizeid) {
+                boolean colorFits = color == null || color.isEmpty() || findColor(colorid) != null;
+                boolean sizeFits = size == null || size.isEmpty() || findSize(sizeid) != null;
+                return colorFits && sizeFits;
+            }
+
+            /**
+             * What the goods cost with the given price entry. Without any price entries the single
+             * price applies. With entries, an id that matches none gives null and never the single
+             * price, which could be the wrong sum for that option.
+             */
+            public BigDecimal amountOf(String pricelistId) {
+                if (pricelist == null || pricelist.isEmpty()) {
+                    return amount();
+                }
+                PricelistBean entry = findPricelist(pricelistId);
+                return entry == null ? null : entry.amount();
+            }
+
+            /**
+             * The lowest price the goods can have, or null when no price can be read.
+             */
+            public BigDecimal lowestAmount() {
+                return edgeAmount(-1);
+            }
+
+            /**
+             * The highest price the goods can have, or null when no price can be read.
+             */
+            public BigDecimal highestAmount() {
+                return edgeAmount(1);
+            }
+
+            /**
+             * Finds the lowest price for a sign of -1 and the highest for 1. Entries whose price
+             * cannot be read are skipped.
+             */
+            private BigDecimal edgeAmount(int sign) {
+                if (pricelist == null || pricelist.isEmpty()) {
+                    return amount();
+                }
+                BigDecimal edge = null;
+                for (PricelistBean item : pricelist) {
+                    BigDecimal current = item.amount();
+                    if (current == null) {
+                        continue;
+                    }
+                    if (edge == null || current.compareTo(edge) * sign > 0) {
+                        edge = current;
+                    }
+                }
+                return edge;
+            }
+
+            /**
+             * The price to show before an option is chosen, e.g. "9.90-100.00", or one figure when
+             * all prices are equal. Falls back to the price text as set when none can be read.
+             */
+            public String priceRange() {
+                BigDecimal lowest = lowestAmount();
+                BigDecimal highest = highestAmount();
+                if (lowest == null || highest == null) {
+                    return price;
+                }
+                if (lowest.compareTo(highest) == 0) {
+                    return lowest.toPlainString();
+                }
+                return lowest.toPlainString() + "-" + highest.toPlainString();
+            }
+
             public static class ColorBean {
 
                 private int colorid;
@@ -280,8 +429,8 @@
             }
 
             /**
-             * All three fields are strings, so any numeric work on price needs parsing that can
-             * cope with null.
+             * All three fields are strings. For numeric work on price use amount, which copes with
+             * a price that is null or not a number.
              */
             public static class PricelistBean {
 
@@ -312,6 +461,13 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * The price of this entry as a number, or null when it is absent or not a number.
+                 */
+                public BigDecimal amount() {
+                    return parseAmount(price);
+                }
             }
         }
     }
